When saving or sharing a finished world picture fails, nothing useful is recorded. Failures go to printStackTrace on stderr, which is invisible in the device log. There is no sign of which file was written, whether storage was mounted, whether the folder could be created, or whether the shared picture was missing or already recycled. Every failure looks the same to the user: the generic error toast.

The page should write tagged log entries at each step: the picture it received, the save attempt and its result, the file attached to a share, and the music-player and cleanup steps.

This must not change any behaviour the user sees.

The page takes its picture from the shared Common.finalImg, shows it, and writes it as a PNG through saveToSDCard. The file name comes from getFileName, and the folder is the external storage root joined with Common.WorldWorks. saveBitmap sets saveFlag only when saveToSDCard returns true. The share button saves first if needed, then attaches whatever filePath names. Every step that can go wrong either swallows its failure or reports it with e.printStackTrace().

That stack trace goes to stderr. On a device, stderr is not where anyone looks, and nothing ties it to this page. There is no tag, no file path and no description of the bitmap. So a failed save or a broken share leaves no trace beyond the errorTips toast.

Looking at saveToSDCard, I see several distinct ways a save can go wrong that currently collapse into one false. First, the external storage may not be mounted. The method never asks, so the write simply fails later. Second, outdir.mkdirs() returns a boolean that is discarded. Third, bitmapToSave.compress returns a boolean that is also discarded. A false from compress still leaves saveSuccess true and an empty or truncated PNG on disk.

Then there is the catch. It covers a null bitmap (the NPE on compress), a recycled bitmap (compress throws for that), a FileNotFoundException when the folder is missing, and IOExceptions on flush or close. All of these end in printStackTrace. Also, filePath is assigned before the stream opens, so after a failure it still names a file that may not exist.

The upstream cause matters too. onDestroy recycles and nulls Common.finalImg. If this page is reached again while the picture is gone, onCreate hands null or a recycled bitmap to the ImageView without a word. The failure only surfaces later, when the user presses save or share.

So the change is diagnostics in the places where this page's own job can go wrong. I add android.util.Log and a TAG constant named after the class, so entries can be filtered. I also add a small private static helper, describeBitmap. It renders a bitmap as "null", "recycled bitmap", or width x height plus config. The same question, "what did we actually have?", comes up in onCreate, in saveToSDCard and in onDestroy. One helper keeps those messages consistent and avoids a repeated null-and-recycled check in three places.

In onCreate, a null or recycled Common.finalImg gets a warning. A usable one gets a debug line with its size. The setImageBitmap call stays exactly as it is.

In saveToSDCard, I read Environment.getExternalStorageState() and warn when it is not MEDIA_MOUNTED. I log when mkdirs reports false. I log the target path and bitmap description before opening the stream, and I warn when compress returns false. printStackTrace in the catch becomes Log.e with the path, the bitmap description and the exception.

Two alternatives were on the table. One is to let these checks change the outcome: return false on an unmounted card or a false compress. That would alter which toast the user gets and whether saveFlag is set, and that is a behaviour decision, not diagnostics. So every new check here only logs, and the return value is computed exactly as before. I say so in the comment next to compress, so a later reader does not assume the check guards anything. The other alternative is to reuse printStackTrace with extra System.out lines. That keeps the output invisible in the device log, which is the gap I am closing.

saveBitmap gets an info line with filePath on success. On failure it gets a warning naming the file name and noting that saveFlag stays false. The warning also says filePath may name a missing or partial file, since filePath is set before the stream opens. That note matters for the share button, which reads the static filePath.

In the share listener, I build the File once. Before launching the chooser, I warn if it does not exist or has length zero, and otherwise log its size in bytes. The chooser is still started either way. The intent now uses that same File object in Uri.fromFile, which yields the same URI as before. A null filePath still throws from new File(null) just as today; I do not add a guard, because saveFlag being true implies a successful save set it.

In onResume, the music code calls prepare() on a player that MediaPlayer.create already prepared. On the usual path, that throws IllegalStateException, and today it prints a full stack trace on every resume with the music on. I downgrade that to a one-line debug message without the trace, since it is the expected path. A genuine IOException keeps its stack trace at warning level. If MediaPlayer.create itself returns null, I log an error before the existing code dereferences it. The following NPE is unchanged, but the log now says why it happened.

In onDestroy, a debug line describes the bitmap being recycled. Logs from a later page that finds Common.finalImg null can then be matched against the moment it was released.

Two example inputs. First, Common.finalImg is null and the user presses save at a time that formats to 20240101120000. Today compress throws an NPE, a bare stack trace goes to stderr, saveToSDCard returns false and the errorTips toast appears. With the new lines, onCreate has already warned "onCreate: no usable picture to show, finalImg is null". saveToSDCard then logs "saveToSDCard: writing null to <root>/<WorldWorks>/20240101120000.png", followed by a tagged error with the NPE. saveBitmap warns that saving 20240101120000 failed and that saveFlag stays false. The return value and toast are identical.

Second, the user shares after a good save. Today the intent goes out silently. Now a debug line gives the path and its byte count, or a warning says the file is missing or empty, and the same chooser opens.

Edge cases are covered. describeBitmap never touches width or height on a recycled bitmap, so calling it in the catch after compress threw for a recycled bitmap is safe. The log calls in the catch read filePath, which is always assigned at that point because the assignment is the first statement in the try. None of the new statements throw checked exceptions.

For tests, the back-key path the existing test drives is untouched. A test should probably use the shadow log to pin down three things: a null Common.finalImg produces the onCreate warning; a failed save logs the error and leaves saveFlag false with the same toast; and a successful save logs filePath while still returning true.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,6 +38,8 @@
 import java.util.Date;
 
 public class WorldSaveSharePage extends Activity {
+
+	private static final String TAG = "WorldSaveSharePage";
 
 	private Button btn_left_arrow;
 	private Button btn_right;
@@ -66,7 +69,14 @@
 		setContentView(R.layout.activity_world_save_share_page);
 		myFindViewById();
 		setListeners();
-		// The picture comes from the shared Common.finalImg, not from the intent.
+		// The picture comes from the shared Common.finalImg, not from the intent. A missing or
+		// recycled picture leaves the board empty and makes a later save fail, so it is logged.
+		if (Common.finalImg == null || Common.finalImg.isRecycled()) {
+			Log.w(TAG, "onCreate: no usable picture to show, finalImg is "
+					+ describeBitmap(Common.finalImg));
+		} else {
+			Log.d(TAG, "onCreate: showing " + describeBitmap(Common.finalImg));
+		}
 		process_board.setImageBitmap(Common.finalImg);
 	}
 
@@ -158,10 +168,20 @@
 				saveFlag = true;
 			}
 			// The saved file is attached as a file URI together with a line of text, and the
-			// chooser lets the user pick the receiving app.
+			// chooser lets the user pick the receiving app. The file is checked only for the log;
+			// sharing goes ahead either way.
+			File shareFile = new File(filePath);
+			if (!shareFile.exists() || shareFile.length() == 0) {
+				Log.w(TAG, "share: attaching " + filePath
+						+ " but it is missing or empty (exists=" + shareFile.exists()
+						+ ", length=" + shareFile.length() + ")");
+			} else {
+				Log.d(TAG, "share: attaching " + filePath + " ("
+						+ shareFile.length() + " bytes)");
+			}
 			Intent intent = new Intent(Intent.ACTION_SEND);
 			intent.putExtra(Intent.EXTRA_STREAM,
-					Uri.fromFile(new File(filePath)));
+					Uri.fromFile(shareFile));
 			intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.finishTips4));
 			intent.setType("image/png");
 			startActivity(Intent.createChooser(intent,
@@ -178,6 +198,13 @@
 				Common.finalImg);
 		if (isSuccess) {
 			saveFlag = true;
+			Log.i(TAG, "saveBitmap: saved picture to " + filePath);
+		} else {
+			// filePath is set before the stream opens, so after a failure it may name a missing
+			// or partial file.
+			Log.w(TAG, "saveBitmap: saving " + fileName
+					+ " failed, saveFlag stays false; " + filePath
+					+ " may be missing or partial");
 		}
 		return isSuccess;
 	}
@@ -198,6 +225,13 @@
 			Bitmap bitmapToSave) {
 		// The target directory is the external storage root joined with localFilePath, created
 		// with any parents when absent.
+		// The storage state and the mkdirs result are only logged; the write below decides the
+		// result.
+		String storageState = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+			Log.w(TAG, "saveToSDCard: external storage state is " + storageState
+					+ ", the write will probably fail");
+		}
 		String extStorageDirectory = Environment.getExternalStorageDirectory()
 				.toString();
 		extStorageDirectory += "/";
@@ -205,7 +239,9 @@
 		// Create specified directory if not have
 		File outdir = new File(extStorageDirectory);
 		if (!outdir.exists()) {
-			outdir.mkdirs();
+			if (!outdir.mkdirs()) {
+				Log.w(TAG, "saveToSDCard: could not create " + outdir.getPath());
+			}
 		}
 
 		// Any exception from opening the stream, compressing or closing, including a null bitmap,
@@ -215,16 +251,36 @@
 
 			// Build the file image
 			filePath = outdir.getPath() + "/" + fileName + ".png";
+			Log.d(TAG, "saveToSDCard: writing " + describeBitmap(bitmapToSave)
+					+ " to " + filePath);
 			FileOutputStream output = new FileOutputStream(filePath);
-			// PNG is lossless, so the quality argument of 100 has no effect here.
-			bitmapToSave.compress(Bitmap.CompressFormat.PNG, 100, output);
+			// PNG is lossless, so the quality argument of 100 has no effect here. A false result
+			// from compress does not fail the save; it is only logged.
+			if (!bitmapToSave.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+				Log.w(TAG, "saveToSDCard: compress reported failure for " + filePath);
+			}
 			output.flush();
 			output.close();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "saveToSDCard: saving " + describeBitmap(bitmapToSave)
+					+ " to " + filePath + " failed", e);
 			saveSuccess = false;
 		}
 		return saveSuccess;
+	}
+
+	/**
+	 * Short description of a bitmap for the log: null, recycled, or its size and config.
+	 */
+	private static String describeBitmap(Bitmap bitmap) {
+		if (bitmap == null) {
+			return "null";
+		}
+		if (bitmap.isRecycled()) {
+			return "recycled bitmap";
+		}
+		return bitmap.getWidth() + "x" + bitmap.getHeight() + " "
+				+ bitmap.getConfig();
 	}
 
 	@Override
@@ -239,13 +295,17 @@
 		if (isMusicOn) {
 			if (Common.mMediaPlayer == null) {
 				Common.mMediaPlayer = MediaPlayer.create(this, R.raw.sound);
+				if (Common.mMediaPlayer == null) {
+					Log.e(TAG, "onResume: MediaPlayer.create returned null for the background music");
+				}
 			}
 			try {
 				Common.mMediaPlayer.prepare();
 			} catch (IllegalStateException e) {
-				e.printStackTrace();
+				// A player from MediaPlayer.create is already prepared, so this is the usual path.
+				Log.d(TAG, "onResume: prepare skipped, player already prepared or in use: " + e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "onResume: preparing the background music failed", e);
 			}
 			if (!Common.mMediaPlayer.isPlaying()) {
 				Common.mMediaPlayer.start();
@@ -335,6 +395,8 @@
 		// Common.finalImg is shared, so recycling it here ends its use by every page; setting it
 		// to null lets the process page reload the result from its temporary file.
 		if (Common.finalImg != null && !Common.finalImg.isRecycled()) {
+			Log.d(TAG, "onDestroy: recycling " + describeBitmap(Common.finalImg)
+					+ ", saveFlag=" + saveFlag);
 			Common.finalImg.recycle();
 			Common.finalImg = null;
 		}
